The exit dialog can only be made with three string resource ids. A host that needs just two choices has no valid way to say so, because an id of 0 crashes when the view is built. A label composed at run time, such as one with a count in it, cannot be passed at all. Callers should be able to create the dialog with ready text as well as with ids, and to leave out any button by giving it no label. Since the dialog cannot be cancelled, one without any button must be refused with an exception. Existing calls with three valid ids must behave as before.

The dialog takes its labels as three ints. Both create factories write them into the arguments with putInt, onCreate reads them back into int fields, and onCreateView hands each one straight to setText. That path has room for exactly one kind of label, a string resource, and for exactly three of them. Nothing along it can express "no button here" or "this text was put together a moment ago".

Take a host that wants only a positive and a negative choice. The nearest thing it can write today is a call with two real ids and 0 as naturalText. The 0 travels through the bundle untouched and reaches naturalButton.setText(naturalText), which is the resource overload because the field is an int. No string has id 0, so that call throws Resources.NotFoundException while the view is being built. The host is left either inventing a third choice or not using the dialog.

The second gap is text with a value in it. A label such as "Discard 3 drafts" is a formatted string, not a resource id, and neither factory has a parameter that accepts it. The caller could find a vaguer fixed wording, but that is the dialog dictating the host's text for no good reason, since the Button itself accepts any CharSequence.

Both gaps come from the same place, the int that stands for a label all the way through, so I want to solve them together. The fields become CharSequence, with null meaning that the button is left out. onCreate turns whatever the arguments hold into that form, and onCreateView only has to ask whether there is a label. After that point nothing cares whether the text began as a resource or as a string.

For the public side I add a third create overload taking three CharSequence labels, the ad key and the ad flag. A builder would also work, but it would bring a second way of constructing the dialog beside factories that already do the job, and a good number of setters for five values. A caller that wants to mix resources with run-time text can resolve its resources first and pass text for all three. The new overload cannot be confused with the existing ones, because an int argument never converts to a CharSequence.

I keep ids as ids in the bundle instead of resolving them in the factory. The factories are static and have no Context to resolve with, and an id stored in the arguments is looked up again whenever the system recreates the fragment, so it follows a change of language. Ready text cannot do that: it comes back exactly as it was given. That is a fair price for run-time text, but it is worth a sentence on the new overload, so that callers with plain resources stay with the id variants.

In the bundle, text gets its own three keys beside the existing ones. Reusing POSITIVE_TEXT for either an Integer or a CharSequence would force a type check on reading, and getInt on a value of another type falls back to its default with only a warning in the log. With separate keys, getInt gives 0 when no id was stored and getCharSequence gives null when no text was stored, so both absences read cleanly. The existing key strings stay as they are.

An empty string counts as no label too. A button with nothing on it tells the user nothing, and a caller composing text is more likely to end up with "" by accident than to want a blank button. I apply this only to text passed in directly. An id that resolves to an empty string still shows its button, as it does now, because that label has a real resource behind it.

Making buttons optional opens a trap. This dialog is deliberately non-cancelable, so with all three buttons hidden the user could not close it. Today create(0, 0, 0, false) returns a dialog that crashes in onCreateView; if I only hid unlabelled buttons, the same call would produce a window with no way out. So a dialog without a single label has to be refused. With the check in the step shared by the factories, that call throws IllegalStateException at the call site, which is where the mistake is.

The factories are not the only way in. A fragment made with the bare constructor has null arguments, and the present onCreate tolerates that by leaving the fields at their defaults, after which setText(0) fails. With null labels the failure would vanish and the trap would appear instead. I therefore run the same check at the start of onCreate, with null arguments treated as no labels. It still fails, only earlier and with a message that says what is missing. That also makes the null test around the reads unnecessary.

Resolving ids in onCreate moves one failure slightly. An id that is not 0 but names no string now throws when the fragment is created and no longer when its view is. Fragment.getText needs an attached fragment, and onCreate runs after onAttach, so the lookup is safe there. For valid ids the outcome is the same text on the same button, since setText with an id performs that very lookup itself.

Hiding uses GONE, not INVISIBLE, so that a missing button leaves no hole. I touch visibility only for a button without a label; one that has a label keeps whatever the layout gives it. How the remaining buttons settle probably depends on how the layout anchors them, and if any is positioned relative to a sibling, the two-button case still has to be checked on a device. ExitDialog_ViewBinding takes an ExitDialog and its view, so the button fields keep their names and types, and all three stay in the layout.

The click handlers stay attached to every button, hidden ones included, because a view that is GONE receives no taps. The ad handling keeps its meaning: the four-argument factory passes null as the key, and getString returns null for a stored null just as for a missing key, so adId is still null there. It also means the two id factories no longer carry the same packing code twice.

Tests should pin down a few things. Three valid ids show three buttons with their strings. Two ids and a 0 leave the third button GONE and the other two working. create("Discard 3 drafts", "Keep", null, null, false) shows those two texts and hides the natural button, and does so again after the fragment is recreated from saved state. All-zero ids, and all-null or all-empty text, throw from create, and a dialog made with the bare constructor throws in onCreate. One more case should confirm that pressing a remaining button still reaches its own callback and then dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, title-less dialog with three labelled buttons and an optional native ad,
- * and reports the pressed button to the hosting context. A factory packs the label resource ids,
- * the ad unit key and the ad flag into the fragment arguments, and onCreate unpacks them. onAttach
+ * Shows a non-cancelable, title-less dialog with one to three labelled buttons and an optional
+ * native ad, and reports the pressed button to the hosting context. A factory packs the labels, as
+ * resource ids or as text, the ad unit key and the ad flag into the fragment arguments, and
+ * onCreate unpacks them. A button without a label is left out. onAttach
  * takes the host as the listener. onCreateView binds the views, wires each button to its listener
  * callback followed by dismiss, and starts an ad load only when the ad is enabled and a key was
  * given. onDetach drops the listener, so clicks after detaching reach nobody.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,16 @@
     public static final String TAG = "EXIT_DIALOG";
     /**
      * Argument bundle keys shared by the create factories and onCreate; both sides must use the
-     * same key for a value to come back out.
+     * same key for a value to come back out. The _TEXT keys hold string resource ids, the _LABEL
+     * keys hold ready text.
      */
     private static final String
             POSITIVE_TEXT_KEY = "POSITIVE_TEXT",
             NEGATIVE_TEXT_KEY = "NEGATIVE_TEXT",
             NATURAL_TEXT_KEY = "NATURAL_TEXT",
+            POSITIVE_LABEL_KEY = "POSITIVE_LABEL",
+            NEGATIVE_LABEL_KEY = "NEGATIVE_LABEL",
+            NATURAL_LABEL_KEY = "NATURAL_LABEL",
             AD_ID_KEY = "AD_ID",
             SHOW_AD_KEY = "SHOW_AD";
     @BindView(R.id.native_ad_layout)
@@ -53,10 +59,10 @@
     @BindView(R.id.natural_button)
     Button naturalButton;
     /**
-     * String resource ids for the three button labels, read from the arguments and passed straight
-     * to setText, so each must name an existing string resource.
-     */
-    private int positiveText, negativeText, naturalText;
+     * Labels of the three buttons, resolved from the arguments in onCreate. A null label means that
+     * the button is left out.
+     */
+    private CharSequence positiveText, negativeText, naturalText;
     private String adId;
     /**
      * Host context cast in onAttach. It is null before attach and after detach, which is why every
@@ -67,13 +73,47 @@
 
     /**
      * Builds the dialog with an ad unit key. Values go into the arguments bundle rather than into
-     * fields, so they come back when the system recreates the fragment.
+     * fields, so they come back when the system recreates the fragment. A label id of 0 leaves that
+     * button out; at least one label is required.
      */
     public static ExitDialog create(int positiveText, int negativeText, int naturalText, String adId, boolean showAd) {
         Bundle args = new Bundle();
         args.putInt(POSITIVE_TEXT_KEY, positiveText);
         args.putInt(NEGATIVE_TEXT_KEY, negativeText);
         args.putInt(NATURAL_TEXT_KEY, naturalText);
+
+        return build(args, adId, showAd);
+    }
+
+    /**
+     * Variant without an ad key: adId stays null in onCreate, so even with showAd true the ad
+     * container is shown but no ad is requested.
+     */
+    public static ExitDialog create(int positiveText, int negativeText, int naturalText, boolean showAd) {
+        return create(positiveText, negativeText, naturalText, null, showAd);
+    }
+
+    /**
+     * Variant for labels composed at run time. A null or empty label leaves that button out; at
+     * least one label is required. The text is restored as given when the fragment is recreated, so
+     * plain resources should use the id variants, which follow a change of language.
+     */
+    public static ExitDialog create(@Nullable CharSequence positiveText, @Nullable CharSequence negativeText,
+                                    @Nullable CharSequence naturalText, @Nullable String adId, boolean showAd) {
+        Bundle args = new Bundle();
+        args.putCharSequence(POSITIVE_LABEL_KEY, positiveText);
+        args.putCharSequence(NEGATIVE_LABEL_KEY, negativeText);
+        args.putCharSequence(NATURAL_LABEL_KEY, naturalText);
+
+        return build(args, adId, showAd);
+    }
+
+    /**
+     * Last step of every factory: checks the packed labels, adds the ad values and creates the
+     * fragment.
+     */
+    private static ExitDialog build(Bundle args, String adId, boolean showAd) {
+        requireLabel(args);
         args.putString(AD_ID_KEY, adId);
         args.putBoolean(SHOW_AD_KEY, showAd);
         ExitDialog dialog = new ExitDialog();
@@ -82,42 +122,61 @@
         return dialog;
     }
 
-    /**
-     * Variant without an ad key: adId stays null in onCreate, so even with showAd true the ad
-     * container is shown but no ad is requested.
-     */
-    public static ExitDialog create(int positiveText, int negativeText, int naturalText, boolean showAd) {
-        Bundle args = new Bundle();
-        args.putInt(POSITIVE_TEXT_KEY, positiveText);
-        args.putInt(NEGATIVE_TEXT_KEY, negativeText);
-        args.putInt(NATURAL_TEXT_KEY, naturalText);
-        args.putBoolean(SHOW_AD_KEY, showAd);
-        ExitDialog dialog = new ExitDialog();
-        dialog.setArguments(args);
-
-        return dialog;
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are null only if the fragment was built without one of the factories; the
-        // fields then keep their default values.
+        // Arguments are null only if the fragment was built without one of the factories; it then
+        // has no labels and is refused here.
         Bundle arg = getArguments();
-
-        if (arg != null) {
-            positiveText = arg.getInt(POSITIVE_TEXT_KEY);
-            negativeText = arg.getInt(NEGATIVE_TEXT_KEY);
-            naturalText = arg.getInt(NATURAL_TEXT_KEY);
-
-            // The key is absent when the four-argument factory was used, so adId stays null in
-            // that case.
-            if (arg.getString(AD_ID_KEY) != null) {
-                adId = arg.getString(AD_ID_KEY);
-            }
-
-            showAd = arg.getBoolean(SHOW_AD_KEY);
+        requireLabel(arg);
+
+        positiveText = readLabel(arg, POSITIVE_TEXT_KEY, POSITIVE_LABEL_KEY);
+        negativeText = readLabel(arg, NEGATIVE_TEXT_KEY, NEGATIVE_LABEL_KEY);
+        naturalText = readLabel(arg, NATURAL_TEXT_KEY, NATURAL_LABEL_KEY);
+        // Null when no ad key was given.
+        adId = arg.getString(AD_ID_KEY);
+        showAd = arg.getBoolean(SHOW_AD_KEY);
+    }
+
+    /**
+     * Throws when no button has a label. The dialog is not cancelable, so without any button the
+     * user could never close it.
+     */
+    private static void requireLabel(@Nullable Bundle args) {
+        if (args == null
+                || (args.getInt(POSITIVE_TEXT_KEY) == 0
+                && args.getInt(NEGATIVE_TEXT_KEY) == 0
+                && args.getInt(NATURAL_TEXT_KEY) == 0
+                && TextUtils.isEmpty(args.getCharSequence(POSITIVE_LABEL_KEY))
+                && TextUtils.isEmpty(args.getCharSequence(NEGATIVE_LABEL_KEY))
+                && TextUtils.isEmpty(args.getCharSequence(NATURAL_LABEL_KEY)))) {
+            throw new IllegalStateException("ExitDialog needs at least one button label");
+        }
+    }
+
+    /**
+     * Returns the label stored as a resource id or as text, or null when the button is left out.
+     */
+    @Nullable
+    private CharSequence readLabel(Bundle args, String idKey, String labelKey) {
+        int id = args.getInt(idKey);
+        if (id != 0) {
+            return getText(id);
+        }
+
+        CharSequence label = args.getCharSequence(labelKey);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Puts the label on the button, or hides the button when it has none.
+     */
+    private static void bindLabel(Button button, @Nullable CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -142,7 +201,7 @@
         // Binding must run before the button and layout fields below are touched, since it is what
         // assigns them.
         ButterKnife.bind(this, view);
-        positiveButton.setText(positiveText);
+        bindLabel(positiveButton, positiveText);
         // Each button notifies the listener, if one is still attached, and then dismisses, so the
         // callback always runs before the dialog closes.
         positiveButton.setOnClickListener(clickedView -> {
@@ -152,7 +211,7 @@
             dismiss();
         });
 
-        negativeButton.setText(negativeText);
+        bindLabel(negativeButton, negativeText);
         negativeButton.setOnClickListener(clickedView -> {
             if (listener != null) {
                 listener.onNegativeExitDialog();
@@ -160,7 +219,7 @@
             dismiss();
         });
 
-        naturalButton.setText(naturalText);
+        bindLabel(naturalButton, naturalText);
         naturalButton.setOnClickListener(clickedView -> {
             if (listener != null) {
                 listener.onNaturalExitDialog();
@@ -201,7 +260,7 @@
 
     /**
      * Callbacks the host implements, one per button; each is called from the click handler just
-     * before dismiss.
+     * before dismiss. The callback of a button that was left out is never called.
      */
     public interface ExitDialogListener {
         void onPositiveExitDialog();
